The bottom navigation on the home screen only half works as a set of tabs. A press registers only on a small patch around each icon, so a finger landing between two icons, or near the bar's upper or lower edge, can do nothing. The open tab is marked by icon tint alone, so a screen reader user never hears which one it is. The whole bar should respond to presses, shared equally by the four tabs, and the open tab should be announced. Pressing an already open tab must keep working, and the bar must keep its height.

BottomNav lays its four tabs out in a Row that has padding(vertical = 10.dp) and Arrangement.SpaceEvenly. Each tab is a Box that wraps its icon with 8.dp of padding and puts clickable on that box. So the reactive area is the icon plus 8.dp on each side, and everything else in the bar is painted background that belongs to no tab. The bar looks like one continuous control, but much of its surface is dead.

Take a bar 360 dp wide and assume 24 dp icons. Each box is then 40 dp wide, and SpaceEvenly leaves five gaps of 40 dp. The catalog box covers 40 to 80 and the favourites box covers 120 to 160. A tap at x = 100 falls between them and nothing happens. Compose widens small touch targets to about 48 dp, which only brings the edges to 84 and 116, so the tap still misses. The row's own vertical padding adds to the problem, because it sits outside every box.

The second half of the problem is what the tab says about itself. NavIcon receives selected, but uses it only to choose between beam and muted for the icon. The semantics block sets contentDescription = label and nothing more, and clickable adds an action, not a state. With the blog open, a screen reader gets a description of "Блог" and a click action, just as it would with the blog closed. The information is already in the function and is simply not passed on.

For the layout I want each tab to own a quarter of the bar. NavIcon becomes an extension on RowScope so that it can apply weight(1f) to itself, and SpaceEvenly goes, since no free space is left to distribute. In the same 360 dp example the cells are 0 to 90, 90 to 180, 180 to 270 and 270 to 360, and the tap at x = 100 opens favourites. The alternative is a modifier parameter with every call passing the weight, but that repeats the same argument four times and lets a future fifth tab forget it. The function is private and used only inside this Row, so tying it to the scope costs nothing.

The vertical padding has to move too, otherwise the strips above and below the icons stay dead. The present total is 10.dp from the row and 8.dp from the box on each side, so I put 18.dp of vertical padding inside the cell, after the click modifier. The order matters: padding placed after the click handler is part of the reactive area, while padding placed before it is not. With the assumed 24 dp icon, the bar is 60 dp high both ways. The horizontal 8.dp stays as a minimum, and contentAlignment = Alignment.Center keeps the icon in the middle of its wider cell.

For the state I replace clickable with selectable, which takes the same onClick and also publishes whether the tab is selected. Adding selected by hand in the semantics block next to clickable would work as well, but selectable is the foundation modifier meant for this and keeps the state and the action together. On the Row I add selectableGroup(), so accessibility services can treat the four as one set of alternatives. With the blog open, "Блог" then reports selected as true and the other three report false.

The tempting next step is Role.Tab, and I leave it out on purpose. As far as I know, recent Compose versions stop exposing the click action of a node that is both a tab and selected, on the theory that choosing it again is pointless. That theory fails here: the catalog tab counts as selected even while a film card lies over the catalog, and pressing it is what calls closeScreensOverCatalog(). A screen reader user would lose that way back. Without a role, the selected state is still announced and the action stays.

The handlers themselves need no change. selectable calls onClick whether or not the tab is already selected, so a repeated press behaves as it does with clickable. remoteClick(onClick) stays in the chain before it, receiving the same lambda. The rule behind onCatalog is also unchanged, but its comment speaks only of the tab lighting up, and since the same value now reaches the screen reader, the comment should say so.

Two visible differences follow, and both are acceptable. The icons shift slightly, because centres of equal cells are not the centres SpaceEvenly gives: in the example they go from 60, 140, 220 and 300 to 45, 135, 225 and 315. The press indication also fills the whole cell, which honestly shows what can be pressed. If remoteClick draws a focus highlight, it probably grows with the cell too, and that is worth a look on a device with a keyboard attached.

A Compose UI test should pin a few things. A tap close to a cell's left edge, away from the icon, should open that tab, and so should one just inside the top of the bar. With showBlog set, the node described as "Блог" should be selected and the other three not. With no flag set, "Каталог" should be selected and still carry a click action, and performing it should close a film card opened over the catalog. That last case guards against someone adding the tab role later without noticing what it takes away.

@@ -6,14 +6,15 @@
 package pro.lorsavel.app.phone
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -51,12 +52,13 @@
 
 @Composable
 private fun BottomNav(activity: MainActivity) {
-    // The catalog tab lights up whenever none of the three tab flags is set, even if a screen such
-    // as a film card is open over the catalog.
+    // The catalog tab lights up, and is announced as selected, whenever none of the three tab flags
+    // is set, even if a screen such as a film card is open over the catalog.
     val onCatalog = !activity.showFavorites && !activity.showBlog && !activity.showCabinet
+    // The row has no padding or spacing of its own: that would be a strip where a tap does nothing.
+    // The tabs bring their own padding and share the whole width.
     Row(
-        Modifier.fillMaxWidth().background(surface).padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        Modifier.fillMaxWidth().background(surface).selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The catalog tab clears every screen over the catalog, so the home shows.
@@ -78,11 +80,26 @@
 }
 
 @Composable
-private fun NavIcon(label: String, selected: Boolean, icon: @Composable (Color) -> Unit, onClick: () -> Unit) {
+private fun RowScope.NavIcon(
+    label: String,
+    selected: Boolean,
+    icon: @Composable (Color) -> Unit,
+    onClick: () -> Unit,
+) {
     // Both the remote click and a tap call the same onClick. A selected tab's icon takes the beam
-    // tint.
+    // tint, and selectable() passes the same state on to a screen reader.
+    // There is no Role.Tab on purpose: a selected tab may lose its click action for a screen
+    // reader, and the catalog tab must stay pressable while a film card lies over the catalog.
     Box(
-        Modifier.semantics { contentDescription = label }.remoteClick(onClick).clickable(onClick = onClick).padding(8.dp),
+        Modifier
+            // Every tab takes an equal share of the bar.
+            .weight(1f)
+            .semantics { contentDescription = label }
+            .remoteClick(onClick)
+            .selectable(selected = selected, onClick = onClick)
+            // The padding comes after selectable(), so the space around the icon reacts too.
+            .padding(horizontal = 8.dp, vertical = 18.dp),
+        contentAlignment = Alignment.Center,
     ) {
         icon(if (selected) beam else muted)
     }
